For a cloud exam, takeExamQuestions can return fewer questions than were asked for even though the resource gateway could supply the rest. If a static paper has a question list, whatever it lacks or cannot decrypt is silently dropped. When the gateway is used, one failed batch also stops every batch after it. Callers should get every requested question that either source can deliver, with a failed batch costing only its own questions. Questions from the static paper stay first, in paper order. Local exams and requests that force the encrypted source must still never query the gateway for questions.

The question lookup in takeExamQuestions treats its two sources as alternatives. If the bale has a question list, the answer is built from that list alone. Only when there is no bale, or its paperQst is null, does the else branch reach the resource gateway. That is an all-or-nothing choice made on whether a list exists, not on whether the list covers what the caller asked for.

That distinction matters because a list can be present and still fall short. A requested question may not be in the static paper, or its entry may fail to decrypt; the comment above the matching loop says outright that such a question is left out. In both cases the caller receives a shorter list with nothing to tell it why, while a cloud exam with no static list at all would have had the same question fetched without trouble.

The gateway branch has a second way of losing questions. It buffers the requested ids by 20 and runs a map over the batches. When a request throws, the inner catch prints the trace and questionList stays null, and that null is then returned from the mapper. RxJava 2 does not allow a mapper to return null, so the stream ends with an error, blockingLast throws, and the outer catch prints that too. Later batches are never requested, although they do not depend on the one that failed.

Take a cloud exam whose static paper holds q1 and q3, and a request for q1, q2 and q3. Today the loop adds q1 and q3, the else branch is skipped, and the result is those two. With the new code q1 and q3 are recorded as supplied, q2 is what remains, and the gateway is asked for q2 alone. If it answers, the result is q1, q3, q2.

For the batches, take 45 ids and no static list, so the requests are 20, 20 and 5. If the first one fails today, the stream ends there and the caller gets an empty list. With the new loop the first failure is printed, the other two requests still go out, and up to 25 questions come back. If the second one fails, today's answer stops at the first 20, while the new one can also include the last 5.

I keep the static paper as the first source and use the gateway only for the gap. Sending the whole request to the gateway as soon as one question is missing would be simpler, but it would refetch what is already in memory, and it would lose good static questions whenever the network is down. Filling the gap means a gateway failure leaves the caller with exactly the static questions it gets today.

To know the gap I record the uid of each question at the point where it is added to the result, in staticUids. Recording it there, rather than comparing lists afterwards, means a question that fails to decrypt needs no special handling: it is never added, so its uid is never recorded, and it counts as remaining. The encrypted entry by itself does not tell me which id it belongs to, so working from the requested side is the practical direction.

findRemainingQuestions then walks toolQuestions in request order and keeps the entries whose uid has not been seen. The seen set starts as a copy of staticUids and grows as entries are kept, so an id requested twice is fetched once, which matches the static loop adding a paper question at most once. An entry with an empty uid is passed over, since it could never have matched a static question either. A null entry is skipped too: the matching loop breaks at the first hit, so a null placed after the match can go unnoticed there, and the new walk over the full list should not turn that into an exception.

When no static list exists, remaining is simply toolQuestions itself, not a filtered copy. That keeps the plain gateway route asking for exactly the ids it asks for now, duplicates included. Only the case where a static list was read goes through the filter.

The restriction on local exams and takeSecure has to survive unchanged. Today it sits inside the else branch; in the new flow it guards the single gateway call, so it covers the newly possible top-up as well as the old route. For those requests a missing question stays missing, which is the right outcome, because the caller has chosen the source. One caller passes expCoreConfig.isFaultExam() as takeSecure, so requests of that kind never start going to the gateway.

For batching I replace the Observable chain with a plain loop over sublists. Returning an empty list from the mapper would also have stopped the null from ending the stream, but the chain was only ever driven by blockingLast on the calling thread and filled an outside list as a side effect. A loop states that directly, and with one try per batch the outer catch has nothing left to do. It also makes an empty input harmless, where blockingLast would throw on an empty stream. The batch size stays 20, now as a named constant.

There are costs to accept. A cloud request whose static paper falls short now makes a network call where it made none, and it makes it again on each call if the gateway does not know the question either, because fetched questions are not stored in the bale. With the gateway unreachable, 45 ids can mean three failed attempts in a row where there was one. At least one caller already blocks on this method with blockingFirst, so I still have to check that it does so off the main thread, though the existing gateway route needs that just as much.

Order is the other thing a caller could notice. Static questions keep the paper's order and come first, and the fetched ones follow in whatever order the gateway returns them. I do not try to weave them into paper positions, since an entry that fails to decrypt gives no id to place it by. When the static paper covers the whole request, remaining is empty and the result is what it is now. The comments that describe questions being left out, and the fallback to the gateway, need rewording to fit.

Tests should pin down the q1, q2, q3 case with its resulting order, and that the gateway is asked for q2 only. They should also cover a full static match making no gateway call, a question that fails to decrypt being fetched, and a duplicate missing id being requested once. The same shortfall on a local exam and with takeSecure true must make no gateway question call. For batches, 45 ids with the first request failing should still produce the questions of the other two, in both the full and the stem variant.

@@ -6,6 +6,10 @@
  * gateway. Loaders store results as EPaperBale entries in mPaperCache, and a new load reuses an
  * existing bale's questions when the new source has none. EvalKernel calls initExamPaper whenever
  * it caches an exam, which drops that exam's bales.
+ *
+ * Question requests are answered from the bale first. For cloud exams, unless takeSecure is set,
+ * the requested questions that the bale could not supply are then fetched from the resource
+ * gateway.
  */
 package com.nd.sdp.kernel.eval.support.data.paper;
 
@@ -29,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取考试试卷数据
@@ -40,6 +46,11 @@
 public final class EvalPaperManager {
 
     private static final String TAG = EvalPaperManager.class.getSimpleName();
+
+    /**
+     * 每次从资源网关获取的最大题目数
+     */
+    private static final int GATEWAY_BATCH_SIZE = 20;
 
     /**
      * Keys come from EPaperBale.getKey, "resourceUid@examId". Each value holds a paper and, when
@@ -173,9 +184,11 @@
      * 获取题库试卷中固定的题目信息
      *
      * @param examId exam id
-     * @param takeSecure 指定强制获取拉取加密题目
+     * @param takeSecure 指定强制获取拉取加密题目, 此时不会从资源网关补取缺少的题目
      * @param resourceParam resource parameter
-     * @param toolQuestions specify question's ids
+     * @param toolQuestions specify question's ids. Questions found in the static paper come first,
+     *                      in paper order; for a cloud exam the others are fetched from the
+     *                      resource gateway and follow them
      * @param fullInfo true: get question full info
      *                 false: get question stem info(default)
      * @return List<EvalQuestionVo>
@@ -208,6 +221,11 @@
                             cacheBale, resourceParam, fullInfo);
                 }
                 List<EvalQuestionVo> questions = new ArrayList<>();
+                // Uids of the requested questions that the static paper has supplied.
+                Set<String> staticUids = new HashSet<>();
+                // Requested questions still to be found. Without a static question list this is
+                // the whole request.
+                List<ResourceParamVo> remaining = toolQuestions;
                 if(cacheBale != null && cacheBale.paperQst != null) {
                     // 解密后的全部题目, 任一题目解密失败则不缓存
                     List<EvalQuestionVo> questionBks = new ArrayList<>();
@@ -242,15 +260,16 @@
                             current = (EvalQuestionVo) question;
                         }
                         // A question is returned if its uid equals the uid of any requested tool
-                        // question. The break adds it at most once. Output follows the paper's
-                        // order, not the order of toolQuestions, and a question that fails to
-                        // decrypt is left out.
+                        // question. The break adds it at most once. These questions follow the
+                        // paper's order, not the order of toolQuestions. A question that fails to
+                        // decrypt is not recorded in staticUids, so it counts as remaining.
                         if(current != null) {
                             String questionUid = ResourceUtils.getResourceUid(current.getId(), current.getContainerId());
                             if(!TextUtils.isEmpty(questionUid)) {
                                 for (ResourceParamVo toolQuestion : toolQuestions) {
                                     if(questionUid.equals(ResourceUtils.getResourceUid(toolQuestion.getResourceId(), toolQuestion.getContainerId()))) {
                                         questions.add(current);
+                                        staticUids.add(questionUid);
                                         break;
                                     }
                                 }
@@ -264,49 +283,46 @@
                         mPaperCache.put(EPaperBale.getKey(exam.getId(), resourceUid),
                                 new EPaperBale<>(cacheBale.paperObj, questionBks, true));
                     }
-                }else {
-                    // With no static questions, local or secure requests return no questions; only
-                    // the cloud branch queries the gateway.
-                    if("local".equals(exam.getExamModel()) || takeSecure) { // 本地模式
-                        // Ignore
-                    } else { // 云端模式
-                        // Fetches the requested questions from the resource gateway in batches of
-                        // 20; for example, 45 ids become requests of 20, 20 and 5. blockingLast
-                        // drives the batches on the calling thread, and results accumulate in
-                        // questions as a side effect.
-                        try { // 每20个题目分割一次
-                            Observable.fromIterable(toolQuestions)
-                                    .buffer(20)
-                                    .map(resBuffer -> {
-                                        List<EvalQuestionVo> questionList = null;
-                                        try {
-                                            if(fullInfo) {
-                                                questionList = ApiClient.getResourceGateway()
-                                                        .getEvalQuestionFullInfo(resBuffer).blockingFirst();
-                                            } else {
-                                                questionList = ApiClient.getResourceGateway()
-                                                        .getEvalQuestionStemInfo(resBuffer).blockingFirst();
-                                            }
-                                        } catch (Throwable th) {
-                                            th.printStackTrace();
-                                        }
-                                        if(questionList != null) {
-                                            questions.addAll(questionList);
-                                        }
-                                        return questionList;
-                                    }).blockingLast();
-                        } catch (Throwable e) {
-                            // Any throwable escaping the batching is printed, and the questions
-                            // gathered so far are returned.
-                            e.printStackTrace();
-                        }
-                    }
+                    remaining = findRemainingQuestions(toolQuestions, staticUids);
+                }
+                // Local or secure requests return only what the static paper supplied. The cloud
+                // model asks the gateway for whatever remains, which is nothing when the static
+                // paper covered the whole request.
+                boolean staticOnly = "local".equals(exam.getExamModel()) || takeSecure; // 本地模式
+                if(!staticOnly && !CollectionUtils.isEmpty(remaining)) { // 云端模式
+                    questions.addAll(loadGatewayQuestions(remaining, fullInfo));
                 }
                 return questions;
             } else {
                 return new ArrayList<>();
             }
         });
+    }
+
+    /**
+     * Lists the requested questions that the static paper has not supplied, in request order. For
+     * example, a request for "q1", "q2" and "q3" with "q1" and "q3" supplied gives "q2".
+     *
+     * @param toolQuestions requested questions
+     * @param staticUids    uids of the questions already supplied, left unchanged
+     * @return the questions still to be found, each uid at most once
+     */
+    private static List<ResourceParamVo> findRemainingQuestions(final List<ResourceParamVo> toolQuestions,
+                                                                final Set<String> staticUids) {
+        List<ResourceParamVo> remaining = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>(staticUids);
+        for (ResourceParamVo toolQuestion : toolQuestions) {
+            if(toolQuestion == null) {
+                continue;
+            }
+            String toolUid = ResourceUtils.getResourceUid(toolQuestion.getResourceId(), toolQuestion.getContainerId());
+            // add returns false for a uid that was supplied or is already listed. An entry
+            // without a uid can never be matched, so it is passed over.
+            if(!TextUtils.isEmpty(toolUid) && seenUids.add(toolUid)) {
+                remaining.add(toolQuestion);
+            }
+        }
+        return remaining;
     }
 
     // 获取指定题库试卷
@@ -448,6 +464,41 @@
         return bale;
     }
 
+    /**
+     * Fetches questions from the resource gateway in batches of GATEWAY_BATCH_SIZE, blocking the
+     * calling thread. For example, 45 ids become requests of 20, 20 and 5. A batch that fails is
+     * printed and costs only its own questions; the batches after it are still requested.
+     *
+     * @param toolQuestions questions to fetch
+     * @param fullInfo      true: full info, false: stem info
+     * @return the questions of all batches that succeeded, in batch order
+     */
+    private static List<EvalQuestionVo> loadGatewayQuestions(final List<ResourceParamVo> toolQuestions,
+                                                             final boolean fullInfo) {
+        List<EvalQuestionVo> questions = new ArrayList<>();
+        int total = toolQuestions.size();
+        for (int start = 0; start < total; start += GATEWAY_BATCH_SIZE) {
+            int end = Math.min(start + GATEWAY_BATCH_SIZE, total);
+            List<ResourceParamVo> batch = new ArrayList<>(toolQuestions.subList(start, end));
+            List<EvalQuestionVo> questionList = null;
+            try {
+                if(fullInfo) {
+                    questionList = ApiClient.getResourceGateway()
+                            .getEvalQuestionFullInfo(batch).blockingFirst();
+                } else {
+                    questionList = ApiClient.getResourceGateway()
+                            .getEvalQuestionStemInfo(batch).blockingFirst();
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            if(questionList != null) {
+                questions.addAll(questionList);
+            }
+        }
+        return questions;
+    }
+
     // 获取固定的题目静态信息
     private static EPaperBale loadExamStaticQuestion(final ExamVo exam,
                                                      final String resourceUid,
@@ -457,8 +508,8 @@
                                                      final boolean fullInfo) {
         // The local model, full-info requests and takeSecure all read the secure file. Otherwise
         // the cloud model reads the public file, and only for static-paper exams. A null result
-        // means no static questions, and for cloud exams the caller then falls back to the
-        // gateway.
+        // means no static questions, and for cloud exams without takeSecure the caller then asks
+        // the gateway for the whole request instead of only the questions the paper lacks.
         if ("local".equals(exam.getExamModel()) || fullInfo || takeSecure) { // 本地模式 | 云端模式需要总是获取全部题目
             String staticSecurePath = PaperUtils.getPaperStaticSecurePath(exam,
                     resourceParam.getResourceId(), resourceParam.getContainerId());
